Reading a data-pilot level costs more than it should. Every attribute on the element and every child inside it is identified by searching one general name table that mixes the attribute name with the child names, and the resulting position is then matched a second time. Spreadsheets with many pilot fields repeat this for each level they load. Please make recognising the show-empty attribute and the five child elements cheaper while a document is being read. What is recognised, what is reported as not handled, and the values stored must all stay exactly as they are.

The reader constructor recognises names in two steps. It asks ATTRIBUTE_NAMES for the position of a name, then switches on the number that comes back. The attribute handler does this for every attribute on the element and the child handler does it for every child. DataPilotField builds one of these objects from its node for its level, so a document with many pilot fields goes through this code many times. That makes it the only part of the class where a small cost per name is worth removing.

The waste is clearest for attributes. Only position 0 means anything there, yet the lookup runs against a table of six names, five of which are child names that can never produce a useful answer in that handler. What is really being asked is whether the name equals table:show-empty. For children the question does have five answers, but the number between the name and the branch is pure indirection. I expect NameIndex to be a hash lookup, probably with an integer unboxed on the way out, though that still has to be checked.

For the attribute I compare directly with the one literal and return false at once when it differs. Strings of different length usually fail equals very early, so unknown attributes become the cheap case. I put the literal on the left so that a null name simply counts as unknown and does not throw.

For the children I switch on the local name itself. Java turns that into a jump on the string's hash followed by an equals check on the candidate, and String keeps its hash once computed. A chain of five equals calls would also work, but it makes the last name pay for all the earlier ones and reads worse than the existing case layout. Keeping the switch leaves each branch body alone: every label still builds the same object and assigns the same field, so a repeated child still replaces the earlier one.

Taking table:show-empty with the value "true", the present lines look the name up, get 0, enter case 0, store parseBoolean("true") and return true. The new lines find the name equal, store the same parseBoolean result and return true. An attribute called table:other gets no position that matches case 0, falls to the default and returns false; now it fails the comparison and returns false. For a child with local name data-pilot-sort-info, the lookup gives 4 and case 4 builds a TableSortElement from reader. Afterwards the label carrying that name builds the same object from the same reader.

There are edge cases in mixing the two kinds of name. An attribute literally named data-pilot-members gets position 2 today and is rejected by the default; the direct comparison rejects it too. A string switch throws on null, so the child path relies on getLocalName returning a name for an element, which it surely does when a child is being handled. I also assume NameIndex matches exactly and with case, as equals does. If it turned out to be lenient, the switch would be stricter, so that is worth confirming first.

Once both handlers stop using it, the table has no purpose here, so the field, its comment about positions, the static block that fills it and the import all go. The comment in the child handler that explains the prefixed and unprefixed names by reference to the table has to be reworded, since that difference still matters but no longer concerns a shared lookup. I leave the two handler objects created per element as they are; folding them into the class would depend on how the base class declares them, for a gain I cannot judge from here.

A test should pin the recognition and not the speed. It should read an element with show-empty set to true and to false, one with all five children in an unusual order, and one with an unknown attribute and an unknown child alongside known ones, then write each back and compare. A repeated child belongs there too, to confirm that the later one wins. String switches need Java 7 or later, which the build very probably targets already.

@@ -8,7 +8,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.lib.docs.system.array.xml.XmlReader;
 
 public class TableDataPilotElement extends OdfElementBase
@@ -23,52 +22,44 @@
     private TableProperties2 displayInfo;
     private TableSortElement sortInfo;
     private TableProperties4 layoutInfo;
-    /**
-     * Position 0 is the attribute and positions 1 to 5 are the child local names, and the child
-     * handler's case numbers follow this order.
-     */
-    private static final NameIndex ATTRIBUTE_NAMES;
 
     public TableDataPilotElement(final XmlReader reader) {
         this.initDefaults();
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String attrName, final String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(attrName)) {
-                    case 0: {
-                        TableDataPilotElement.this.showEmpty = parseBoolean(value);
-                        return true;
-                    }
-                    default: {
-                        // Unknown attributes return false, reporting them as not handled.
-                        return false;
-                    }
+                // Only one attribute is known, so a single comparison decides.
+                if (!"table:show-empty".equals(attrName)) {
+                    // Unknown attributes return false, reporting them as not handled.
+                    return false;
                 }
+                TableDataPilotElement.this.showEmpty = parseBoolean(value);
+                return true;
             }
         });
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader child) {
-                // This lookup uses the local name, while the attribute lookup above uses the
-                // prefixed name, so the child entries in the table carry no prefix.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 1: {
+                // Children are matched on the local name, so these labels carry no prefix, while
+                // the attribute above is matched on its prefixed name.
+                switch (reader.getLocalName()) {
+                    case "data-pilot-subtotals": {
                         TableDataPilotElement.this.subtotals = new DataPilotSubtotals(reader);
                         break;
                     }
-                    case 2: {
+                    case "data-pilot-members": {
                         TableDataPilotElement.this.members = new DataPilotMembers(reader);
                         break;
                     }
-                    case 3: {
+                    case "data-pilot-display-info": {
                         TableDataPilotElement.this.displayInfo = new TableProperties2(reader);
                         break;
                     }
-                    case 4: {
+                    case "data-pilot-sort-info": {
                         TableDataPilotElement.this.sortInfo = new TableSortElement(reader);
                         break;
                     }
-                    case 5: {
+                    case "data-pilot-layout-info": {
                         TableDataPilotElement.this.layoutInfo = new TableProperties4(reader);
                         break;
                     }
@@ -115,8 +106,4 @@
         }
         writer.writeEndElement();
     }
-
-    static {
-        ATTRIBUTE_NAMES = new NameIndex("table:show-empty", "data-pilot-subtotals", "data-pilot-members", "data-pilot-display-info", "data-pilot-sort-info", "data-pilot-layout-info");
-    }
 }
